The game screen does not handle the activity lifecycle. Rotating the device or any other recreation reloads the game from its first link, so the player loses their place. Pressing back closes the whole screen even when the game has moved on to further pages. The game keeps running while the screen is in the background. When the screen closes, the VIP listener and the WebView are left alive. The game page should keep its history across recreation, step back through its own pages before the screen closes, pause with the screen, and release its resources when it is destroyed.

Today onCreate reads the game from the GAME_KEY extra, reorders the saved list when the game is not built in, and then calls setupWebView. That method configures the settings, attaches GameChromeClient, and then unconditionally calls webView.loadUrl(game.getLink()) before attaching GameWebViewClient. The activity has no other lifecycle hooks. onDestroy only calls super, and there is no onPause, onResume, onSaveInstanceState or back handling at all.

The cost shows in a few places. An activity is recreated on rotation, on a locale change and when the process is restored. Each time, the fresh instance calls loadUrl on the original link, so a game that has moved from its landing page to a level page starts over. Back press is left to the default, which finishes the activity. For a game that navigates inside the WebView, one back press throws the player out instead of returning to the previous page. The WebView is never told that the screen went to the background, so animations and other work it could pause keep going while another app is in front.

The receiver is a problem of its own. onCreate builds a VipReceiver, stores it in the inherited receiver field, and registers it with LocalBroadcastManager. Nothing here ever unregisters it. LocalBroadcastManager is a process-wide singleton and VipReceiver is an inner class, so every destroyed GameActivity stays reachable together with its WebView, and a later VIP broadcast would still call refresh on it. The base class probably does something with the receiver field, but I do not want this screen's correctness to depend on that. I will keep the receiver in a private field of its own and unregister it here. LocalBroadcastManager.unregisterReceiver simply returns when the receiver is no longer registered, so a second unregister from elsewhere is harmless. I keep the receiver = vipReceiver assignment exactly as it is, so whatever reads that field still gets the same object.

For recreation I will let the WebView save its own state. onSaveInstanceState will call webView.saveState(outState), and setupWebView will take the Bundle that onCreate received. When that Bundle is present I call webView.restoreState. loadUrl only runs when there is no saved state, or when restoreState returns null because it could not read what was saved. A plainer approach would save only the current URL and load that, but that drops the back-forward history, and the back handling below depends on that history. The restore happens at the same point where loadUrl was, after the settings and the chrome client are in place and before the WebViewClient is set. That keeps the existing ordering. Both loads are asynchronous, so attaching the client right after them works as it does today.

Here is an example under the present lines. The game link is L and the player has moved on to a page P. After a rotation the new instance loads L and the history holds only L. Under the new lines, saveState captures the list [L, P]. restoreState gives back a non-null list with P current, so loadUrl is skipped and the player is still on P. Because caching is set to LOAD_NO_CACHE, the restored page is probably fetched from the network again. The loading text and failure layout are probably still driven by GameWebViewClient's page callbacks, which fire for the restored load as well.

Back handling is a small override of onBackPressed. If webView.canGoBack() is true I call goBack and return. Otherwise I fall through to super, which closes the screen as before. With the history [L, P], the first back press now returns to L and the second closes the screen, where today the first press already closes it. A game that never navigates has no history, so for it back behaves exactly as today.

For pausing I forward onPause and onResume to webView.onPause() and webView.onResume(), after the matching super calls. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one. A screen destroyed while paused would then leave JavaScript timers frozen for any other web content the app shows. The per-view calls are narrower and cannot leak into other screens.

onDestroy gets real teardown. First the VIP receiver is unregistered and the field cleared, so refresh cannot run on a screen that is going away. Then the WebView is stopped with stopLoading, taken out of its parent when that parent is a ViewGroup, and destroyed. Detaching before destroy is the usual order for WebView and avoids destroying a view that is still attached to the window. The teardown runs before super.onDestroy, so it happens while the activity is still fully formed. I keep the webView field itself assigned, because other code reads that field directly and should not find it null.

The null checks in onDestroy are there because onDestroy can follow an onCreate that failed partway, and a teardown method should not throw a second exception on top of the first. The other new overrides use webView directly, as onClick already does. They only run after onCreate has completed, so the view is always set by then.

Some things stay as they are on purpose. On recreation, onCreate still logs game_page_show_control and still runs the list reordering. The reordering is idempotent for a game that is already first: removing it from [C, B, A] and inserting it at index 0 gives [C, B, A] again. The saved data under my_game_live_preset_data therefore ends up the same. The reload button still calls loadUrl on the original link, which is the right target after a failure even if the history was restored. The GAME_KEY requirement is unchanged, and the comment above the setupWebView call now also says that the saved state is passed through.

There is one edge case in the saved state. WebView's saveState writes a compact copy of the history, not page contents. The Bundle is therefore small, and the transaction-size limit is not a realistic concern for a game page. If the stored state is unusable, restoreState returns null and the page falls back to loading the link, which is exactly the old behaviour.

The class header comment and the VipReceiver javadoc describe the lifecycle, so both need to match the new behaviour. The header will say that a recreated screen restores its history instead of reloading, that back steps through the game's pages, that the page pauses with the screen, and that the receiver and WebView are released on destroy. The receiver javadoc will mention that it is unregistered in onDestroy. The imports gain ViewGroup for the detach and WebBackForwardList for the result of restoreState.

A test should pin down four things. With a non-null saved Bundle that restores successfully, loadUrl is not called again. With no history, back finishes the activity, and with history it calls goBack and leaves the activity running. A VIP broadcast sent after the activity is destroyed no longer reaches the receiver. The existing checks on loadingText and failLayout visibility after reload must keep passing unchanged, since the reload path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a web game in a WebView. The game comes from the GAME_KEY extra, and any game not treated
  * as built-in is moved to the front of the list saved under my_game_live_preset_data. The page
- * loads the game's link with JavaScript enabled and caching off, and GameChromeClient and
- * GameWebViewClient each receive this activity. The reload button retries the same link after
+ * loads the game's link with JavaScript enabled and caching off, or restores its saved page history
+ * when the screen is recreated, and GameChromeClient and GameWebViewClient each receive this
+ * activity. The back key steps back through the game's own pages before closing the screen, and
+ * the page is paused and resumed with the activity. The reload button retries the same link after
  * swapping the failure layout for the loading text. A local broadcast receiver for the VIP action
- * calls refresh.
+ * calls refresh; it and the WebView are released when the activity is destroyed.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
     public Intent intent;
     public LinearLayout failLayout;
     public boolean builtInGame = false;
+    private VipReceiver vipReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +90,56 @@
             }
         }
 
-        // setupWebView reads game.getLink(), so callers must supply GAME_KEY.
-        setupWebView();
-        VipReceiver vipReceiver = new VipReceiver();
+        // setupWebView reads game.getLink(), so callers must supply GAME_KEY. A saved state from
+        // an earlier instance of this screen is handed on so the page history can be restored.
+        setupWebView(savedInstanceState);
+        vipReceiver = new VipReceiver();
         receiver = vipReceiver;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.parallax4d.live.VIP_BROADCAST_ACTION");
-        // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
+        // LocalBroadcastManager delivers only broadcasts sent inside this app's process. The
+        // receiver is unregistered again in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(vipReceiver, intentFilter);
     }
 
     @Override
     public void onDestroy() {
+        // Stop listening for VIP changes first so refresh never runs on a screen being torn down.
+        if (vipReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(vipReceiver);
+            vipReceiver = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
-    private void setupWebView() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this page is paused; pauseTimers would freeze every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game's page history so a recreated screen does not restart from the link.
+        webView.saveState(outState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new GameChromeClient(this));
@@ -107,11 +147,29 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(game.getLink());
+        // A recreated screen picks up its saved history; the link is loaded only when there is
+        // nothing to restore or the saved state cannot be read.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(game.getLink());
+        }
         webView.setWebViewClient(new GameWebViewClient(this));
     }
 
     public void refresh() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the game opened are stepped back through before the screen itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Registered in onCreate for the VIP broadcast action; each delivery calls refresh.
+     * Registered in onCreate for the VIP broadcast action and unregistered in onDestroy; each
+     * delivery calls refresh.
      */
     public class VipReceiver extends BroadcastReceiver {
 
